A game row picks its large or normal look once, while it is being constructed, and keeps it for life. A screen that wants to move a row from the compact form to the one with a description has to throw the view away and build another.

Let code change the style of an existing row, in both directions and repeatedly. The item already displayed and the category click handler should carry over, and the configured colors, sizes and margins should apply in either look. Unsupported style values should mean large, as they do for the attribute.

The style is a private int that, by its own comment, comes from an attribute and is either 1 for the large content or 2 for the normal content. While the view is being set up, one branch on that value inflates one stub, sets the other to GONE and looks up the name and category labels in whatever was inflated. After that, nothing lets a caller ask for the other look.

The cause is less a missing setter than where the work lives. Inflation, lookup and text configuration are one run of statements inside the attribute-reading method, and they depend on local variables such as nameTextColor and contentMarginLeft. Those locals are gone once the method returns. A setter that only assigned style would leave the old content on screen, and descView would still be null on a row that started in style 2.

So I move the content part into a private method that works from the current style and can run more than once. Construction calls it once, and the new public setter calls it after changing the style. One path for both means a row switched to large gets the same configuration as a row that was large from the start.

The seven attribute values that the content needs become fields: the name margin, the left and right content margins, and color and size for the name and the description. I considered keeping the AttributeSet and reading it again, but an attribute set from layout inflation is only dependable while the parser stands on that element. Keeping the TypedArray open would hold a pooled object for the life of every row. Plain numbers are cheap and safe.

Another option is to inflate both contents up front and only toggle visibility. That makes switching trivial, but every row pays for a second set of views that most rows probably never show, which defeats the purpose of the stubs. I inflate a content the first time its style is requested and then keep it. A row that never switches still inflates one stub, and a row that goes back and forth inflates each stub once.

Keeping the inflated views is also a necessity, because a ViewStub removes itself from its parent when it inflates. A second lookup of the same stub would fail with the exception from findRequiredView. The two content fields therefore answer two questions: whether the stub is still in place, and which view to hide or show. The explicit GONE on the unused stub can go, since a ViewStub starts out GONE on the platform and the inflated view does not take over that visibility. The unused stub is now looked up only when its style is first needed.

The name and category labels need care because both contents use the same ids. Once both are in the tree, a lookup from the row itself could return the label in the hidden content. The lookup already starts from the content view, so I keep that and repeat it on every switch, which makes nameView and cateView always refer to the content being shown. The comment above those fields says each is found once, so it has to change too.

The text container with the id contentTextLayout raises the same question. Today it is found from the whole row, which is unambiguous with a single content inflated. The id probably sits either inside each content or in the shared layout around the stubs, and I do not want to rely on one of those. Looking in the new content first and falling back to the row covers both: a per-content container gets its own margins, and a shared one simply receives the same values again.

A switch must not blank the row. The normal content has no description view, so the text cannot be copied from the old views when moving to large. I remember the last GameItemInfo passed to setGameItemInfo and bind it again after the switch. That sets the same icon URL a second time with the same display options, which is a small cost for having a single binding path. If no item has been set yet, there is nothing to bind and the step is skipped.

The category handler has the same problem, because it is attached to one particular label. setGameCateClickListener now also stores a non-null listener, and the setter passes the stored one through that same method. Null is still ignored there, so a row that never had a handler does not have setOnClickListener(null) called on its label, which would make the label clickable. If the handler is replaced while one content is hidden, switching back attaches the newer handler over the old one.

Take a row built with style 2 and bound to an item whose description is "Fast races". At present the setup takes the else branch, inflates the normal stub and leaves descView null; the binding writes a description only in style 1, so the text is never shown and no call can change that. With the new method, asking for style 1 hides the normal content, inflates the large one, applies descTextColor and descTextSize, and binds the item again, so "Fast races" appears. Asking for 2 afterwards hides the large content and shows the existing normal content without inflating anything.

For out-of-range input the field comment already sets the rule: any other attribute value is forced to 1. The setter follows it, so 7 or 0 selects large and only 2 selects normal. The comparison with the current style happens after that mapping, so passing 7 to a row that is already large returns early, without touching visibility or reloading the icon. I prefer this to throwing, because the same number should not be acceptable in a layout and fatal in code.

Existing callers should notice nothing as long as they do not use the new setter. The constructors keep their signatures, the attribute defaults stay as they are, for instance 10 dp to the left of the texts and 20 dp to the right, and text sizes are still applied in pixels. The touch area of the category label is still expanded by 10 on each side, now once per content when that content is first inflated, so the second label gets it as well.

A test should start in each style, bind an item, switch and check that the visible name, category and description match the item. It should switch back and confirm that the child count does not grow, that the category handler fires on the label being shown, and that a handler set between two switches wins. Custom colors, sizes and margins should be compared between a switched row and one constructed in that style. Finally, switching before any item is bound should work, and an unsupported value such as 7 should give the large look.

@@ -40,8 +40,8 @@
 public class GameItemView extends LinearLayout {
 
     /**
-     * Each of these is found once in initAttributes through findRequiredView, so all are non-null
-     * after construction.
+     * All are non-null after construction. nameView and cateView belong to the content of the
+     * current style, so showContent looks them up again on every style change.
      */
     private NGImageView iconView;
     private TextView nameView;
@@ -49,17 +49,40 @@
     private GameScoreCircleView scoreCircleView;
 
     /**
-     * Assigned only when style is 1; in style 2 it stays null.
+     * Assigned when the large content is first shown; until then it stays null.
      */
     @Nullable
     private TextView descView;
 
     /**
+     * Inflated from the stubs on the first use of each style and then kept; null until then.
+     */
+    private View largeContentView;
+    private View normalContentView;
+
+    /**
      * Either 1 (large content stub with a description) or 2 (normal content stub); any other
-     * attribute value is forced to 1.
+     * value is forced to 1.
      */
     @GameItemStyle
     private int style;
+
+    /**
+     * Attribute values that showContent needs after the TypedArray has been recycled.
+     */
+    private int nameMarginBottom;
+    private int contentMarginLeft;
+    private int contentMarginRight;
+    private int nameTextColor;
+    private float nameTextSize;
+    private int descTextColor;
+    private float descTextSize;
+
+    /**
+     * The last item and category listener that were set, applied again after a style change.
+     */
+    private GameItemInfo itemInfo;
+    private View.OnClickListener cateClickListener;
 
     /**
      * Carries the rounded displayer and the placeholder resource read from the attributes, so
@@ -105,14 +128,14 @@
             int iconWidth = typedArray.getDimensionPixelSize(0, ViewUtils.dpToPx(context, 60));
             int iconDefaultDrawable = typedArray.getResourceId(1, R.drawable.drawable_default_bg_game_icon_large);
             int iconCornerRadius = typedArray.getDimensionPixelSize(2, ViewUtils.dpToPx(context, 10));
-            int nameMarginBottom = typedArray.getDimensionPixelSize(3, ViewUtils.dpToPx(context, 5));
-            int contentMarginLeft = typedArray.getDimensionPixelSize(4, ViewUtils.dpToPx(context, 10));
-            int contentMarginRight = typedArray.getDimensionPixelSize(5, ViewUtils.dpToPx(context, 20));
+            nameMarginBottom = typedArray.getDimensionPixelSize(3, ViewUtils.dpToPx(context, 5));
+            contentMarginLeft = typedArray.getDimensionPixelSize(4, ViewUtils.dpToPx(context, 10));
+            contentMarginRight = typedArray.getDimensionPixelSize(5, ViewUtils.dpToPx(context, 20));
             int scoreHeight = typedArray.getDimensionPixelSize(6, ViewUtils.dpToPx(context, 45));
-            int nameTextColor = typedArray.getColor(7, 0xFFFFFFFF);
-            float nameTextSize = typedArray.getDimension(8, ViewUtils.spToPx(context, 21));
-            int descTextColor = typedArray.getColor(9, 0xFFFFFFFF);
-            float descTextSize = typedArray.getDimension(10, ViewUtils.spToPx(context, 10));
+            nameTextColor = typedArray.getColor(7, 0xFFFFFFFF);
+            nameTextSize = typedArray.getDimension(8, ViewUtils.spToPx(context, 21));
+            descTextColor = typedArray.getColor(9, 0xFFFFFFFF);
+            descTextSize = typedArray.getDimension(10, ViewUtils.spToPx(context, 10));
             int scoreTextColor = typedArray.getColor(11, 0xFF000000);
             float scoreTextSize = typedArray.getDimension(12, ViewUtils.spToPx(context, 21));
             int fireValueTextColor = typedArray.getColor(13, 0xFF000000);
@@ -146,42 +169,9 @@
             imageOptions = obtain.build();
 
             // center content
-            ViewStub vsLarge = (ViewStub) findRequiredView(R.id.largeContentViewStub);
-            // Only one stub is inflated and the other is set GONE. The name and category views are
-            // then looked up inside whichever content view was inflated.
-            ViewStub vsNormal = (ViewStub) findRequiredView(R.id.normalContentViewStub);
-            View contentView;
-            if (style == 1) {
-                vsNormal.setVisibility(GONE);
-                contentView = vsLarge.inflate();
-                // The description and the name layout margin exist only in the large stub, so they
-                // are looked up only in this branch; a missing id throws from findRequiredView.
-                descView = (TextView) findRequiredView(R.id.gameDescTextView);
-                descView.setTextColor(descTextColor);
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
-
-                View nameLayout = findRequiredView(R.id.gameNameLayout);
-                ((MarginLayoutParams) nameLayout.getLayoutParams()).bottomMargin = nameMarginBottom;
-            } else {
-                vsLarge.setVisibility(GONE);
-                contentView = vsNormal.inflate();
-            }
-            nameView = (TextView) ViewUtils.findRequiredView(contentView, R.id.gameNameTextView);
-            cateView = (TextView) ViewUtils.findRequiredView(contentView, R.id.gameCateTextView);
-            ViewUtils.expandTouchArea((View) cateView.getParent(), cateView, 10, 10, 10, 10);
+            showContent();
 
             scoreCircleView = (GameScoreCircleView) findRequiredView(R.id.gameScoreCircleView);
-
-            // With the defaults, the texts get 10 dp of space after the icon and 20 dp after
-            // themselves.
-            LinearLayout textsLayout = (LinearLayout) findRequiredView(R.id.contentTextLayout);
-            LinearLayout.MarginLayoutParams margin = (MarginLayoutParams) textsLayout.getLayoutParams();
-            margin.leftMargin = contentMarginLeft;
-            margin.rightMargin = contentMarginRight;
-            // Sizes are applied in PX because getDimension already returned pixels; the default SP
-            // unit would scale them a second time.
-            nameView.setTextColor(nameTextColor);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 
             // Like the icon, the score circle is made square from the index 6 size, 45 dp by
             // default.
@@ -199,6 +189,58 @@
         }
     }
 
+    /**
+     * Shows the content of the current style and hides the other one. Each content is inflated
+     * and configured only once, on its first use.
+     */
+    private void showContent() {
+        boolean large = style == 1;
+        View otherContentView = large ? normalContentView : largeContentView;
+        if (otherContentView != null) {
+            otherContentView.setVisibility(GONE);
+        }
+        View contentView = large ? largeContentView : normalContentView;
+        boolean inflated = contentView != null;
+        if (inflated) {
+            contentView.setVisibility(VISIBLE);
+        } else {
+            ViewStub stub = (ViewStub) findRequiredView(large ? R.id.largeContentViewStub : R.id.normalContentViewStub);
+            contentView = stub.inflate();
+        }
+        // Both contents use the same ids, so the lookup has to start from the shown one.
+        nameView = (TextView) ViewUtils.findRequiredView(contentView, R.id.gameNameTextView);
+        cateView = (TextView) ViewUtils.findRequiredView(contentView, R.id.gameCateTextView);
+        if (inflated) {
+            return;
+        }
+
+        if (large) {
+            largeContentView = contentView;
+            // The description and the name layout margin exist only in the large content.
+            descView = (TextView) findRequiredView(R.id.gameDescTextView);
+            descView.setTextColor(descTextColor);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+            View nameLayout = findRequiredView(R.id.gameNameLayout);
+            ((MarginLayoutParams) nameLayout.getLayoutParams()).bottomMargin = nameMarginBottom;
+        } else {
+            normalContentView = contentView;
+        }
+        ViewUtils.expandTouchArea((View) cateView.getParent(), cateView, 10, 10, 10, 10);
+
+        // Prefer the container inside this content over one elsewhere in the row.
+        View textsLayout = contentView.findViewById(R.id.contentTextLayout);
+        if (textsLayout == null) {
+            textsLayout = findRequiredView(R.id.contentTextLayout);
+        }
+        MarginLayoutParams margin = (MarginLayoutParams) textsLayout.getLayoutParams();
+        margin.leftMargin = contentMarginLeft;
+        margin.rightMargin = contentMarginRight;
+        // Sizes are applied in PX because getDimension already returned pixels; the default SP
+        // unit would scale them a second time.
+        nameView.setTextColor(nameTextColor);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+    }
+
     @NonNull
     private <T extends View> T findRequiredView(@IdRes int id) {
         // Throws a RuntimeException naming the missing id instead of returning null. Because the
@@ -215,9 +257,27 @@
     }
 
     /**
+     * Switches to the large style (1) or the normal style (2); any other value means large. The
+     * current item and the category listener carry over.
+     */
+    public void setGameItemStyle(@GameItemStyle int gameItemStyle) {
+        int newStyle = gameItemStyle == 2 ? 2 : 1;
+        if (newStyle == style) {
+            return;
+        }
+        style = newStyle;
+        showContent();
+        setGameCateClickListener(cateClickListener);
+        if (itemInfo != null) {
+            setGameItemInfo(itemInfo);
+        }
+    }
+
+    /**
      * 设置游戏内容
      */
     public void setGameItemInfo(@NonNull GameItemInfo info) {
+        itemInfo = info;
         // Null or empty text fields are shown as empty strings. The description is written only in
         // style 1, after passing through FormatUtils.collapseNewlines.
         iconView.setImageURL(info.iconUrl, imageOptions);
@@ -245,6 +305,7 @@
         // A null listener is ignored, so an existing category listener cannot be cleared through
         // this method.
         if (listener != null) {
+            cateClickListener = listener;
             cateView.setOnClickListener(listener);
         }
     }
